Once the app starts, location updates keep running for the whole life of the process. Nothing can pause them, for example when the user turns off location sharing or a screen wants to save battery. The app needs a way to stop and later resume them.

In onCreate the AMapLocationClient is created as a local variable. Its listener is set to push each AMapLocation into LocationManager, and startLocation is called. When onCreate returns, no one holds a reference to the client. The updates therefore cannot be stopped or restarted from anywhere in the app. The only place that could reach the client is this class, and it throws the reference away.

The smallest fix that fits how the class already works is to keep the client in a private field, like robotBinder, callBinder and myExtensionModule. Two public methods on the application, stopLocation and startLocation, would pass through to the client. Callers already reach the application through MyApplication.getInstance(), so MyApplication.getInstance().stopLocation() matches the existing getRobotBinder() and getCallBinder() style. I considered handing out the raw client through a getter instead. That would let callers replace the listener and cut LocationManager off, so I keep the client private and expose only the two actions. Moving the client into LocationManager would also work, but it would touch another class and change the order of onCreate.

For behaviour: before anyone calls the new methods, everything is as today. The client is built, the listener is set, and startLocation runs in the same place in onCreate. If a caller runs stopLocation, the client stops delivering updates. The listener is no longer called, so LocationManager probably keeps the last position it received instead of being cleared. A later startLocation resumes updates, and the next onLocationChanged replaces that stored position again. Calling stop twice, or start while already running, is left to the client, which probably tolerates it.

The field is set partway through onCreate, but getInstance() already returns the instance from the start of onCreate, so code that runs earlier in onCreate, such as initRongIM or connectStoredLogin, could reach a null client through getInstance(). The test subclass that overrides onCreate calls super.onCreate(), so the field is set there too. A test should check that no further setLocation calls happen after stopLocation, and that they come back after startLocation.

@@ -89,9 +89,24 @@
     private RobotService.RobotBinder robotBinder;
     private CallService.CallBinder callBinder;
     private MyExtensionModule myExtensionModule;
+    private AMapLocationClient locationClient;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops the location updates started in onCreate; LocationManager keeps the last position.
+     */
+    public void stopLocation() {
+        locationClient.stopLocation();
+    }
+
+    /**
+     * Starts the location updates again after stopLocation.
+     */
+    public void startLocation() {
+        locationClient.startLocation();
     }
 
     @Override
@@ -136,8 +151,9 @@
         initRongIM();
         connectStoredLogin();
 
-        // The position the screens read from LocationManager.
-        AMapLocationClient locationClient = new AMapLocationClient(this);
+        // The position the screens read from LocationManager. The client is kept in a field so
+        // stopLocation and startLocation can pause and resume the updates later.
+        locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
